The NCR visit feedback process only ever moves forward. Once the visitor reaches the review step, the only way to correct something entered in an earlier step is to walk through every later step again. The screen needs a way to open one earlier step for correction from the review and, once that step's answers are given, go straight back to the review with the updated data.

Only steps whose answers can be re-entered safely should be offered. The photo step must not be reopened, because that would lose the photos already taken. The normal forward flow must not change.

Today one `ProcessListener` is attached to each step fragment. Its `variant` names the step whose answers it receives. `onStep` copies the answers into the host with `copyParams`, then a switch builds the fragment for the next step: 0 goes to 2, 2 to 3, and so on up to 7 to 8. Each new fragment is shown through `show`, which gives it a fresh listener for its own step number. Variant 8 submits `formData` together with `host.photoFragment.photos()`. Nothing ever goes backwards. That is the gap: after a correction the listener of the reopened step would simply carry on to the following step and run the rest of the chain.

What is needed is a listener that knows it was opened for a correction. I give the listener a `backToReview` flag. The existing two-argument constructor delegates with `false`, so the host's two constructions, variant 1 for the result callback and variant 0 for the contact step, behave exactly as before. When the flag is set, `onStep` still copies the answers. It then shows a new review fragment built from `host.formData`, with an ordinary step-8 listener, so submitting from that review works as it does now.

To reopen a step I need the same "build the fragment for step N" logic that the forward switch already contains. Rather than duplicating it, I move the switch into `create(int step)`, keyed by the step being shown instead of the step just finished. It assigns the host field and returns the fragment, just as the inline assignments did. Those assignments already compile as arguments to `show(StepFormFragment, int)`, so the host fields are typed as step fragments and can be returned as `StepFormFragment`. The forward path then becomes: for variant 0 the next step is 2, for 2 through 7 it is the variant plus one, and `show(create(next), next)`. Variant 1 and any unknown variant still do nothing, which matches the old `default`.

The entry point is a static `editStep(host, step)`, because the review screen or the host has no listener of the edited step in hand. It refuses step 0, which is the contact fragment owned by the host. It also refuses 6: a new `NcrPhotoFragment` would start empty and replace `host.photoFragment`, and the submission reads its photos from that field, so the photos already taken would be lost. Step 8 is the review itself. For 2, 3, 4, 5 and 7 it builds the fragment via `create` and shows it with a listener carrying the flag, then returns `true`. Otherwise it returns `false`, so the caller can keep the step from being offered. `show` gains an overload that takes the listener. The two-argument form keeps its order of `showFragment`, `setStep` and then listener assignment, and simply passes `new ProcessListener(host, step)`.

An alternative would be to keep the old switch and add a branch at its top for the flag. But `editStep` would still need to construct step fragments, and a second copy of the constructor calls would drift from the forward path. Reusing the existing fragment instances instead of building new ones is also tempting. However, those instances were replaced in the fragment manager and probably sit in the back stack, and re-adding them risks state errors. Building fresh ones from `feedbackForm.getData()` mirrors what the forward flow already does.

Two examples. In the normal flow, answers arriving at variant 3 produce a `ItgkSummaryFragment` shown as step 4 with a step-4 listener, both before and after the change. Now suppose the review calls `editStep(host, 3)`. Today there is no such path. Under the new lines an `ItgkInfoFragment` is shown as step 3. When its answers arrive, `copyParams` merges them and a new `NcrReviewFragment(host.formData)` is shown as step 8, skipping steps 4 to 7. `editStep(host, 6)` returns `false` and shows nothing.

One small difference: `feedbackForm.getData()` is now read only when a fragment is built, not on every `onStep`, so the submitting variant 8 no longer touches it. That has no visible effect apart from avoiding an unused read.

A test should check several things. The forward chain from 0 reaches 8 with the same step numbers. `editStep` rejects 0, 1, 6, 8 and out-of-range values. An edited step's answers lead to step 8 rather than the next step. The review reached this way still submits with the photos of the original photo fragment.

@@ -18,56 +18,83 @@
  * join formData before the next step shows: 0 contact (step 1) → 2 premises → 3 IT equipment → 4
  * staff → 5 criteria → 6 photos → 7 overall → 8 review, which sends the form with the photos.
  * Variant 1 is the result callback the screen registers (no launcher of it is kept, so no result
- * comes).
+ * comes). From the review, editStep reopens one earlier step; its answers lead straight back to a
+ * new review instead of the following step.
  */
 public class ProcessListener implements StepFormFragment.OnStepListener, ActivityResultCallback<ActivityResult> {
 
     final SpNCRfeedbackisitProcessActivity host;
     final int variant;
+    /** Whether the answers of this step lead straight back to the review instead of the next step. */
+    final boolean backToReview;
 
     public ProcessListener(SpNCRfeedbackisitProcessActivity host, int variant) {
+        this(host, variant, false);
+    }
+
+    ProcessListener(SpNCRfeedbackisitProcessActivity host, int variant, boolean backToReview) {
         this.host = host;
         this.variant = variant;
+        this.backToReview = backToReview;
+    }
+
+    /**
+     * Reopens step 2, 3, 4, 5 or 7 for correction; its answers return to the review. The contact
+     * step and the photos (a new photo step would start empty) cannot be reopened.
+     */
+    public static boolean editStep(SpNCRfeedbackisitProcessActivity host, int step) {
+        if (step < 2 || step > 7 || step == 6) {
+            return false;
+        }
+        ProcessListener editor = new ProcessListener(host, step, true);
+        editor.show(editor.create(step), step, editor);
+        return true;
     }
 
     /** Shows the step as step number; its answers come back to the variant of that number. */
     void show(StepFormFragment fragment, int step) {
+        show(fragment, step, new ProcessListener(host, step));
+    }
+
+    void show(StepFormFragment fragment, int step, ProcessListener listener) {
         host.showFragment(fragment);
         host.setStep(step);
-        fragment.listener = new ProcessListener(host, step);
+        fragment.listener = listener;
+    }
+
+    /** Builds the fragment of the step, keeping it in the host. */
+    StepFormFragment create(int step) {
+        SpITGKFeedbackFormBean.SpITGKFeedbackFormBeanData form = host.feedbackForm.getData();
+        switch (step) {
+            case 2:
+                return host.detailsFragment = new ItgkDetailsFragment(form.getiTGKPremisesDetails());
+            case 3:
+                return host.infoFragment = new ItgkInfoFragment(form.getiTGKITInfra());
+            case 4:
+                return host.summaryFragment = new ItgkSummaryFragment(form.getiTGKHRDetails());
+            case 5:
+                return host.visitFragment = new NcrVisitFragment(form.getiTGKAreaCriteria());
+            case 6:
+                return host.photoFragment = new NcrPhotoFragment();
+            case 7:
+                return host.submitFragment = new NcrSubmitFragment();
+            case 8:
+                return host.reviewFragment = new NcrReviewFragment(host.formData);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onStep(Object[] data) {
         host.copyParams(data);
-        SpITGKFeedbackFormBean.SpITGKFeedbackFormBeanData form = host.feedbackForm.getData();
-        switch (variant) {
-            case 0:
-                show(host.detailsFragment = new ItgkDetailsFragment(form.getiTGKPremisesDetails()), 2);
-                break;
-            case 2:
-                show(host.infoFragment = new ItgkInfoFragment(form.getiTGKITInfra()), 3);
-                break;
-            case 3:
-                show(host.summaryFragment = new ItgkSummaryFragment(form.getiTGKHRDetails()), 4);
-                break;
-            case 4:
-                show(host.visitFragment = new NcrVisitFragment(form.getiTGKAreaCriteria()), 5);
-                break;
-            case 5:
-                show(host.photoFragment = new NcrPhotoFragment(), 6);
-                break;
-            case 6:
-                show(host.submitFragment = new NcrSubmitFragment(), 7);
-                break;
-            case 7:
-                show(host.reviewFragment = new NcrReviewFragment(host.formData), 8);
-                break;
-            case 8:
-                host.dataBus.submitNCRVisitFeedback(host.formData, host.photoFragment.photos(), true);
-                break;
-            default:
-                break;
+        if (variant == 8) {
+            host.dataBus.submitNCRVisitFeedback(host.formData, host.photoFragment.photos(), true);
+        } else if (backToReview) {
+            show(create(8), 8);
+        } else if (variant == 0 || (variant >= 2 && variant <= 7)) {
+            int next = variant == 0 ? 2 : variant + 1;
+            show(create(next), next);
         }
     }
 
